Once an address validation fails, addressValidationFailed stays true for the rest of the fragment's life, even after the user corrects the address and the next validation passes. The flag should describe the latest validation sent, so that a successful retry no longer looks like a failure.

The comment on addressValidationFailed already states the problem: onAddressValidationFailed sets the flag to true, and nothing in this class sets it back to false. validateAddress builds its request, sets the action to "AddressValidation" and sends it without touching the flag. The result of the first failed attempt therefore carries over into every later attempt on the same fragment. A subclass that reads the flag after a retry probably treats a valid address as rejected.

I clear the flag in validateAddress, because that is where a new attempt begins. Clearing it in onAddressValidationSuccess looks natural too, but CommunicationPreferencesFragment overrides that callback, so a reset there would depend on each override calling super. Leaving the reset to subclasses would mean repeating it in every screen that validates an address. The assignment has to come before sender.validateAddress(request), since a failure that is reported during that call would otherwise be overwritten. The flag keeps its name, type and visibility, so code that reads or assigns it still compiles.

Take a fragment whose first validation fails and whose second one succeeds. Today the flag is false, then true after the failure, and it is still true after the success. With the reset, it becomes false when the second request is sent and stays false after the success. If the second validation fails as well, the flag goes back to false on sending and then to true again, so a repeated failure is still recorded.

Two limits remain. If two validations overlap, a late failure from the older one can still set the flag, because the flag is not tied to a particular request. It also has to be checked that no screen validates several addresses in a row and reads the flag only at the end, since an earlier failure is now forgotten. A test should pin down failure followed by success, failure followed by failure, and a failure that is reported while the request is being sent.

@@ -32,7 +32,8 @@
     @JvmField var errorResponse: NzError.ErrorResponce? = null
     @JvmField var presentationModel: ProfileModel.PresentationModel? = null
     /**
-     * Set to true by onAddressValidationFailed. Nothing in this class sets it back to false.
+     * Tells whether the most recent address validation failed. Set to true by
+     * onAddressValidationFailed and back to false by validateAddress when it sends a new request.
      */
     var addressValidationFailed = false
 
@@ -235,6 +236,10 @@
 
     }
 
+    /**
+     * Starts a new address validation. A failure recorded for an earlier request is cleared just
+     * before this one is sent, so addressValidationFailed does not carry over between attempts.
+     */
     fun validateAddress(
         underLyingTokenId: String, fname: String?, lname: String?,
         conAccNo: String, serviceId: String, serviceType: String
@@ -259,6 +264,9 @@
                 serviceType
             )
             request.action = "AddressValidation"
+            // Cleared before the send, not after it, so that a failure reported for this request
+            // is never overwritten.
+            addressValidationFailed = false
             sender.validateAddress(request)
         }
     }
